The discovery tests pin down less than they appear to. The hybrid-printer run only checks that one device came back, not which one. The TCP port filter is never checked for what it reports. Nothing shows that a port restriction and a device-type restriction apply together, or that a stopped search can run again with the same results. The refusal cases never confirm that a rejected start leaves Discovery idle and adds no second search. The tests should check exactly which devices each filter admits and what a refused start leaves behind.

Today every run in `reportsThePlacedDevicesTheFilterAdmits` follows the same pattern. It calls `Discovery.start(context, filter, found::add)`, collects through `discovered()` (which waits for `StandIn.awaitIdle()`, formats each `DeviceInfo` and clears the queue), then calls `Discovery.stop()`. The stop matters: a comment explains that starting while a search runs gives status 5. The last run skips the stop and leaves it to `tearDown`. That is two copies of a start/collect/stop triple plus a start/collect pair, and the reason for the stop lives in a comment halfway down one test.

The weakest check is the final one: `assertEquals(1, discovered().size())` for `TYPE_HYBRID_PRINTER`. Suppose the device-type filter admitted the TCP receipt printer instead of the Bluetooth slip printer. The list would be `["1 TCP:127.0.0.1 receipt printer 127.0.0.1|"]`, size 1, and the test would pass. Only one hybrid printer is placed, at `BT:00:01:90:AA:BB:CC`, so the exact expected line is known: `"2 BT:00:01:90:AA:BB:CC slip printer |00:01:90:AA:BB:CC"`. Comparing against that line loosens nothing and catches a filter that picks the wrong device.

Several other behaviours the file hints at are never pinned. The comment about resetting the port type says the USB restriction "would still apply alongside the device type", so the two restrictions combine. No test shows it. With `PORTTYPE_USB` and `TYPE_HYBRID_PRINTER` together, the only USB device is a scanner and the only hybrid printer is on Bluetooth, so the expected result is an empty list. `PORTTYPE_TCP` appears only in the refusal test, where its results are never read. Two devices sit on TCP, the receipt printer at 127.0.0.1 and the CommBox host at 127.0.0.2, and the first test's comment says the host is not reported under the default filter. Changing only the port type should not bring it in, so a TCP-only search should report just the receipt printer. If the host did appear, that would be worth knowing.

I want to factor the triple into one private helper that starts a search with the shared `filter` as it stands, returns `discovered()`, and stops in a `finally`. Putting the stop inside the helper means no test can forget it. The status-5 explanation then sits on the helper's doc comment instead of in one test body. I keep `filter` as a shared, mutable field and read it inside the helper. The class comment already says one filter object is reused and changed between runs, and the existing resets of the port type rely on that.

I considered a helper that takes the port and device type as arguments and sets them itself. It would hide the mutation the existing test deliberately shows, where setting the port type back to all is itself part of what is being demonstrated. Reading the filter as it stands keeps that visible. The helper declares `throws Exception` like the test methods, since it calls both `start` and `stop`.

With the helper in place, the existing test becomes three assertions on `searchOnce()`. The default run and the USB run keep their exact expected lists. The hybrid run gets the exact slip-printer line instead of a size. The comment about the CommBox host stays beside the default-filter assertion, and the comment about setting the port type back to all stays where it is.

The new cases are separate tests so each restriction fails on its own. One sets `PORTTYPE_TCP` and expects only the receipt printer. One sets USB plus hybrid and expects `List.of()`. One sets USB, runs twice, and expects the second run to equal the first, `["5 USB:scanner scanner |"]`. That covers a search being run again after a stop, with nothing kept from the earlier run suppressing a device already reported. Each of these starts from the fresh filter object a new test instance gets, so no state carries in from the other tests.

The refusal side has two gaps. First, `rejectsBadArgumentsAndStates` checks that a second start during a running TCP search gives status 5, but not that the refusal was clean. If the second start had also registered `found::add`, the receipt printer would show up twice. So after the status-5 assertion I call `discovered()` on the still-running search and expect exactly one receipt-printer line. Stopping stays with `tearDown`, as before.

Second, nothing shows that a start refused with status 1 leaves Discovery idle. A new test sets the out-of-range port type 9, asserts status 1 on start, then asserts status 5 on `Discovery.stop()`. That status is the file's own signal that no search is running, already used at the top of the refusal test. It then sets `PORTTYPE_TCP` and runs a normal search to show that Discovery still works after the refusal.

Here is an example of the difference. Under the present lines, a device-type filter that wrongly matched the scanner would make the hybrid run yield `["5 USB:scanner scanner |"]`, and `assertEquals(1, ...)` would accept it. Under the new lines the same run is compared with the slip-printer line and fails. For the combined filter, the present file has no check at all. The new test expects `[]`, so an implementation that ignored the port type when a device type is set would return the slip printer and fail.

No imports are needed: `List.of`, `assertEquals`, `assertError` and the `Discovery` constants are already used, and `List.of()` gives the empty list. `tearDown` stays as it is. Because the helper stops every search it starts, `tearDown` now has nothing to stop after most tests and takes its not-running path, which it already tolerates. The refusal test still leaves its TCP search running for `tearDown` to stop. The class comment gains a sentence naming the helper's role.

The `finally` in the helper carries one risk. If `discovered()` threw, a failing `stop()` could mask the original error. But `stop()` only fails when nothing is running, and a successful `start` just preceded it, so the original failure is what surfaces. All expected strings follow the format `discovered()` documents: type, target, name, IP address, a bar, then the Bluetooth address, each address filled only for its own port kind.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the static Discovery over four devices placed in StandIn and check
  * which ones a FilterOption admits and how bad arguments and states are refused. Since Discovery
  * is static, a search left running would carry into the next test, so tearDown stops it and
- * ignores the error when none is running. One filter object is reused and changed between runs.
+ * ignores the error when none is running. One filter object is reused and changed between runs,
+ * and each complete run goes through searchOnce so no test has to stop a search by hand.
  */
 package com.epson.epos2.discovery;
 
@@ -75,26 +76,33 @@
         return list;
     }
 
+    /**
+     * Runs one complete search with the shared filter as it stands: starts it, collects what
+     * StandIn reports and stops it again. The stop matters because starting while a search runs
+     * gives status 5, so a run left open would break the next start.
+     */
+    private List<String> searchOnce() throws Exception {
+        Discovery.start(context, filter, found::add);
+        try {
+            return discovered();
+        } finally {
+            Discovery.stop();
+        }
+    }
+
     @Test
     public void reportsThePlacedDevicesTheFilterAdmits() throws Exception {
-        Discovery.start(context, filter, found::add);
         // Under the default filter the CommBox host is not among the reported devices.
         assertEquals(List.of("1 TCP:127.0.0.1 receipt printer 127.0.0.1|", "2 BT:00:01:90:AA:BB:CC slip printer |00:01:90:AA:BB:CC",
-                "5 USB:scanner scanner |"), discovered());
-        // Each run is stopped before the next start, because starting while a search runs gives
-        // status 5.
-        Discovery.stop();
+                "5 USB:scanner scanner |"), searchOnce());
 
         filter.setPortType(Discovery.PORTTYPE_USB);
-        Discovery.start(context, filter, found::add);
-        assertEquals(List.of("5 USB:scanner scanner |"), discovered());
-        Discovery.stop();
+        assertEquals(List.of("5 USB:scanner scanner |"), searchOnce());
         // Port type goes back to all, otherwise the USB restriction would still apply alongside
         // the device type.
         filter.setPortType(Discovery.PORTTYPE_ALL);
         filter.setDeviceType(Discovery.TYPE_HYBRID_PRINTER);
-        Discovery.start(context, filter, found::add);
-        assertEquals(1, discovered().size());
+        assertEquals(List.of("2 BT:00:01:90:AA:BB:CC slip printer |00:01:90:AA:BB:CC"), searchOnce());
     }
 
     @Test
@@ -107,5 +115,44 @@
         filter.setPortType(Discovery.PORTTYPE_TCP);
         Discovery.start(context, filter, found::add);
         assertError(5, () -> Discovery.start(context, filter, found::add));
+        // The refused start must not have begun a second search beside the running one, which
+        // would report the receipt printer twice.
+        assertEquals(List.of("1 TCP:127.0.0.1 receipt printer 127.0.0.1|"), discovered());
+    }
+
+    @Test
+    public void aRefusedStartLeavesNoSearchRunning() throws Exception {
+        filter.setPortType(9);
+        assertError(1, () -> Discovery.start(context, filter, found::add));
+        assertError(5, () -> Discovery.stop());
+        filter.setPortType(Discovery.PORTTYPE_TCP);
+        assertEquals(List.of("1 TCP:127.0.0.1 receipt printer 127.0.0.1|"), searchOnce());
+    }
+
+    @Test
+    public void tcpPortTypeReportsOnlyTheNetworkPrinter() throws Exception {
+        filter.setPortType(Discovery.PORTTYPE_TCP);
+        // Both TCP placements match the port, but the CommBox host stays out just as it does
+        // under the default filter.
+        assertEquals(List.of("1 TCP:127.0.0.1 receipt printer 127.0.0.1|"), searchOnce());
+    }
+
+    @Test
+    public void portAndDeviceTypeRestrictionsApplyTogether() throws Exception {
+        filter.setPortType(Discovery.PORTTYPE_USB);
+        filter.setDeviceType(Discovery.TYPE_HYBRID_PRINTER);
+        // The only hybrid printer sits on Bluetooth and the only USB device is a scanner, so
+        // nothing passes both restrictions.
+        assertEquals(List.of(), searchOnce());
+    }
+
+    @Test
+    public void aStoppedSearchCanBeRunAgainWithTheSameResult() throws Exception {
+        filter.setPortType(Discovery.PORTTYPE_USB);
+        List<String> first = searchOnce();
+        assertEquals(List.of("5 USB:scanner scanner |"), first);
+        // A device reported in one run is reported again in the next; nothing kept from the
+        // first run suppresses it.
+        assertEquals(first, searchOnce());
     }
 }
